The time helper can only say how many whole hours have passed since a timestamp. Any wait that is not a full number of hours is out of reach: something 89 minutes old and something 61 minutes old both count as one hour, so a 90-minute interval cannot be checked. Please offer the same two things in whole minutes: the difference between a timestamp and now, and a check whether a timestamp string is at least a given number of minutes old. Null and failure handling should match the hour versions, and existing hour results and log texts must stay as they are.

The helper measures age in one unit only. getHourDifferenceFromNow hands the timestamp and the current clock to getHoursDifferenceBetweenTwoTimestamps, which builds a Joda Duration from the two instants and returns its standardHours. By the time a caller gets a number, everything below the hour is gone. The file's header says that isTimestampCertainHoursAgo works from that same number, so the yes-or-no check inherits the same coarse step.

The loss is easy to see with values. Take a timestamp 5,400,000 ms old, which is exactly 90 minutes. The present code returns 1. A timestamp 3,660,000 ms old, or 61 minutes, also returns 1. No comparison on that result can separate the two, so a caller who wants a 90-minute wait has to choose between one hour and two. With a minute reading the same inputs give 90 and 61, and a check against 90 answers true for the first and false for the second.

The Duration already holds the full millisecond distance, so nothing about the measurement itself has to change; only the last step, where it is reduced to a unit, is too narrow. I therefore make the private function take that step as a parameter, a function from Duration to Long. The hour path passes standardHours and the minute path passes standardMinutes. The null check, the two DateTime objects and the catch stay in one place for both units.

I consider making the private function return the Duration and letting each public function convert it. That is slightly simpler, but it moves the conversion outside the try block. Today a failure in standardHours would be caught, logged and turned into null, and I want to keep that guarantee. Calling the conversion inside the same return statement does so. Computing hours as minutes divided by sixty would also work, but it reroutes the existing result through new arithmetic for no gain.

The log messages need some care. Both texts in the private function say "hour difference", which would be misleading if a minute request failed. Changing them to something neutral would alter the text the hour path writes now. So I also pass the name of the unit: with "hour" the messages come out character for character as before, and with "minute" they say what was really being asked for. The function loses the word Hours from its name because it no longer measures only hours; it is private, so no other file can depend on the old name.

On the public side I add getMinuteDifferenceFromNow and isTimestampCertainMinutesAgo beside the hour versions. The check takes a nullable string and a nullable amount, returns null if either is missing, parses with LongHelper, and logs and returns null on an exception, as the header describes for the hour path. An optional unit argument on the existing functions would be another route, but QuestionDataService already calls getHourDifferenceFromNow(lastUpdate), and a function with Hour in its name that may return minutes would read badly. Separate names keep that call and its Long? result exactly as they are. The price is a little repetition in the new check, which I accept so that the hour check needs no rework.

The edges follow from truncation. An age of 5,399,999 ms gives 1 hour today and still does; as minutes it gives 89, so a check against 90 is false until the last millisecond has passed. That is the right direction for "at least this old". A timestamp in the future gives a negative Duration. One lying 30 minutes ahead truncates to 0 hours, while the minute reading is about minus 30, or minus 29 once a few milliseconds of the call have elapsed. The minute check is therefore false for it with any positive amount. A null timestamp still takes the early return and yields null in both units.

Two comments have to follow the code. The header speaks only of whole hours and names only the hour functions, so it should cover both pairs. The remark above the Duration return gives its examples as bare numbers, 2 and 1, which becomes ambiguous once the unit varies; I state each example in hours and in minutes.

A test should pin the boundary and the compatibility. Since the clock is read inside the helper, I would build timestamps from the current time and leave a margin on the lower side: one 90 minutes old must pass a 90-minute check, one 85 minutes old must fail it, and both must still give 1 from getHourDifferenceFromNow. Null for either argument should return null. How LongHelper treats a non-numeric string still has to be checked, but whether it throws or returns null, the minute check ends in null.

@@ -1,9 +1,10 @@
 /*
- * Splits "HH:mm" strings into numbers and measures how many whole hours lie between a millisecond
- * timestamp and the current clock. isTimestampCertainHoursAgo parses its string with LongHelper
- * and passes the number to getHourDifferenceFromNow, which compares it with
- * System.currentTimeMillis through Joda instants. Failures on that path are logged and returned as
- * null rather than thrown.
+ * Splits "HH:mm" strings into numbers and measures how many whole hours or minutes lie between a
+ * millisecond timestamp and the current clock. isTimestampCertainHoursAgo and
+ * isTimestampCertainMinutesAgo parse their string with LongHelper and pass the number to
+ * getHourDifferenceFromNow or getMinuteDifferenceFromNow, which compare it with
+ * System.currentTimeMillis through Joda instants. Failures on these paths are logged and returned
+ * as null rather than thrown.
  */
 package lanmetix.apps.blueinc.pruefungsapp.helper
 
@@ -50,21 +51,52 @@
     }
 
 
-    fun getHourDifferenceFromNow(timestamp: Long?): Long? {
-        return getHoursDifferenceBetweenTwoTimestamps(timestamp, getCurrentTimestamp())
+    /**
+     * Minute version of isTimestampCertainHoursAgo, for waits that are not a whole number of hours.
+     * standardMinutes truncates too, so a timestamp 89 min 59 s old checked against 90 minutes
+     * gives false.
+     */
+    fun isTimestampCertainMinutesAgo(timestampString: String?, amountOfMinutes: Int?): Boolean? {
+        if (timestampString == null || amountOfMinutes == null) {
+            return null
+        }
+
+        try {
+            val timestamp = LongHelper.getLong(timestampString)
+            return getMinuteDifferenceFromNow(timestamp)?.let { it >= amountOfMinutes }
+        } catch (e: Exception) {
+            Log.v(
+                "TimeHelper",
+                "failed to check if timestamp:" + timestampString + " is :" + amountOfMinutes + " minutes ago"
+            )
+        }
+
+        return null
     }
 
 
-    private fun getHoursDifferenceBetweenTwoTimestamps(
+    fun getHourDifferenceFromNow(timestamp: Long?): Long? {
+        return getDifferenceBetweenTwoTimestamps(timestamp, getCurrentTimestamp(), "hour") { it.standardHours }
+    }
+
+    fun getMinuteDifferenceFromNow(timestamp: Long?): Long? {
+        return getDifferenceBetweenTwoTimestamps(timestamp, getCurrentTimestamp(), "minute") { it.standardMinutes }
+    }
+
+
+    // unitName only appears in the log messages, toUnit reduces the duration to that unit.
+    private fun getDifferenceBetweenTwoTimestamps(
         timestamp: Long?,
-        secondTimestamp: Long?
+        secondTimestamp: Long?,
+        unitName: String,
+        toUnit: (Duration) -> Long
     ): Long? {
         try {
             if (timestamp == null || secondTimestamp == null) {
                 Log.v(
                     "TimeHelper",
                     "" +
-                            "not trying to get hour difference between timestamp:" + timestamp + " and timestamp:" + secondTimestamp + " because one of them seems to be null"
+                            "not trying to get " + unitName + " difference between timestamp:" + timestamp + " and timestamp:" + secondTimestamp + " because one of them seems to be null"
                 )
                 return null
             }
@@ -72,12 +104,12 @@
             val dateTimeBefore = DateTime(timestamp)
             val dateTimeNow = DateTime(secondTimestamp)
             // Duration is the second instant minus the first, so instants 7,200,000 ms apart give
-            // 2 and 5,399,999 ms apart give 1.
-            return Duration(dateTimeBefore, dateTimeNow).standardHours
+            // 2 hours or 120 minutes and 5,399,999 ms apart give 1 hour or 89 minutes.
+            return toUnit(Duration(dateTimeBefore, dateTimeNow))
         } catch (e: Exception) {
             Log.v(
                 "TimeHelper",
-                "failed to get hour difference between timestamp:" + timestamp + " and timestamp:" + secondTimestamp
+                "failed to get " + unitName + " difference between timestamp:" + timestamp + " and timestamp:" + secondTimestamp
             )
         }
         return null
